The home page's special-offer strip and hot-products grid can show outdated goods. When either section gets a second view holder, later updates always go to the list that was set up last, even if an earlier holder is the one being bound. That earlier holder keeps its old items, and a response without goods does not clear it. Every bind should refresh the list inside the holder being bound, however many holders a section has. Layouts, columns and empty-list handling should stay the same, and only code that builds the two list holders itself may need adapting.

The adapter keeps two nullable fields, hotAdapter and specialOfferAdapter, one for each section with a nested list. In onBindViewHolder, a holder whose nested RecyclerView has no adapter gets a layout manager and a fresh nested adapter, and that adapter is also stored in the matching field. The list is then pushed through the field, not through the holder. With exactly one holder per section the two are the same object, so everything looks right.

The present comment says that a second holder for the section gets its own nested adapter, and it does. What the comment leaves out is that creating the second one overwrites the field. From then on the first holder's RecyclerView still has its first adapter, but nothing in the bind branch can reach it. The null check passes over the setup because that holder already has an adapter, and the push goes to whichever adapter was created last.

Take the special-offer strip. Holder A is bound first with offers a and b, so the field points at A's adapter and A shows a and b. Holder B is created for the same section and bound with the same data, so the field now points at B's adapter. Then the data changes to a single offer c and A is the holder that gets bound. A's nested adapter is not null, the setup is skipped, and c lands in B's adapter. A, the one on screen, still shows a and b.

The empty case fails the same way. If the new value has a null body, the elvis expression yields an empty ArrayList, and the comment promises that this clears the strip. With A being bound and the field pointing at B, it is B that is cleared and A keeps its old goods. The grid has the identical structure around hotAdapter and setData, so it has the identical flaw.

A second holder for a section is not exotic. RecyclerView makes no promise that one view type has one holder; change animations, layout passes and the recycled pool can all probably lead to two being alive for a time. Even if the usual path through notifyDataSetChanged reuses the same holder most of the time, correctness here should not hang on that.

The root cause is ownership: the nested adapter belongs to the nested RecyclerView, which belongs to the holder, yet the reference lives one level up where there is room for only one. So I move it down. SpecialOfferViewHolder and HotViewHolder each create their nested adapter as a private property, attach it together with the layout manager in an init block, and offer a bind function that takes the MainData. The branches in onBindViewHolder shrink to calling bind on the holder at hand, and the two fields go away.

A smaller repair would be to read the adapter back from the RecyclerView on each bind and cast it to MainSpecialOfferAdapter or MainHotAdapter. That works, but it trades a wrong reference for an unchecked assumption about type, and keeps setup and binding tangled in one method. Keeping a map from holder to adapter in the outer class would be worse still, since it would have to be cleaned up. A holder that owns its adapter needs neither a cast nor bookkeeping.

Both nested adapters need the activity and the fragment, so the two holders take them as constructor arguments, passed from onCreateViewHolder. Making the holders inner classes would avoid the arguments, but it would hide the dependency and let a holder read any state of the outer adapter. I prefer the explicit form. The class names and the public rvSpecialOffer and rvHot properties stay, so code that refers to those types still compiles. Only code that constructs one of these holders itself would have to pass more; that is improbable for a holder tied to this adapter, but worth a search.

The bind functions receive the whole MainData instead of a list. The present expressions already reach through data.data to saleGoodsList and hotGoodsList, and keeping them intact means the null handling moves over unchanged: a null body or a null list becomes an empty list. It also spares the signatures from naming the goods types. The strip still gets a mutable copy through toMutableList, and the grid still gets the list as it is through setData.

One timing difference follows. The nested adapter is now created when the holder is created, not at its first bind. I see no harm in that, because a RecyclerView with an empty adapter simply shows nothing until bind runs, and creation is normally followed directly by a bind. The activity remains nullable and is handed to LinearLayoutManager and GridLayoutManager exactly as now. The null check disappears because the init block runs once per holder, which is what the check was there to ensure.

Running the earlier example through the new code, A and B each hold their own offerAdapter. Binding A with the single offer c assigns c to A's adapter, so A shows c. B keeps a and b until it is bound itself, which is correct, since RecyclerView binds a holder before showing it with changed data. With a null body, binding A empties A's strip, and the same reasoning holds for the grid and its three columns.

Outside this class little should move. MainFragment keeps a nullable MainProductAdapter in a property, and neither the adapter's own constructor nor the data property changes its signature. The comments do need care: the opening description says the nested adapters are created on first bind, and the note on data speaks of pushing into both nested adapters. Both have to describe holders that own their lists, and the remarks on null bodies and on the grid's columns belong beside the code they explain.

A test should create two holders of view type 1 from one adapter, bind both, replace the data, bind only the first, and check that the first holder's rvSpecialOffer adapter reports the new items. Repeating it with a MainData whose body is null should leave that first list empty. The same pair for view type 2 and rvHot covers the grid. It should also assert that the two holders' nested adapters are different objects, since sharing one between them would be the likeliest way for this to regress.

@@ -2,9 +2,9 @@
  * Feeds a vlayout DelegateAdapter with three fixed home sections: a find-product block, a
  * horizontal special-offer strip and a three-column hot-products grid. The view type equals the
  * position, so positions 0, 1 and 2 each inflate their own layout. The two list sections host
- * nested RecyclerViews whose adapters are created on first bind, and each bind then pushes the
- * matching list from data into them. Setting data calls notifyDataSetChanged, so the sections
- * rebind and the nested lists refresh.
+ * nested RecyclerViews, and each section holder owns the adapter of its own nested list. A bind
+ * pushes the matching list from data into the adapter of the holder being bound. Setting data
+ * calls notifyDataSetChanged, so the sections rebind and the nested lists refresh.
  */
 package com.dalvorio.sctstore.ui.main.main
 
@@ -28,14 +28,8 @@
     val fragment: BaseFragment
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These hold the nested adapters made in onBindViewHolder and stay null until the matching
-     * section is first bound.
-     */
-    private var hotAdapter: MainHotAdapter? = null
-    private var specialOfferAdapter: MainSpecialOfferAdapter? = null
-
-    /**
-     * Replacing the data rebinds the sections, which pushes the lists into both nested adapters.
+     * Replacing the data rebinds the sections, and each holder that is bound then takes its list
+     * from the new value.
      */
     var data = MainData()
         set(value) {
@@ -55,12 +49,12 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_special_offer, parent, false)
-                SpecialOfferViewHolder(view)
+                SpecialOfferViewHolder(view, activity, fragment)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_hot, parent, false)
-                HotViewHolder(view)
+                HotViewHolder(view, activity, fragment)
             }
         }
     }
@@ -70,28 +64,8 @@
             is FindProductViewHolder -> {
                 // nothing is bound for this section
             }
-            is SpecialOfferViewHolder -> {
-                // The nested adapter and layout manager are set on each holder that has none, so a
-                // second holder for this section gets its own.
-                if (null == holder.rvSpecialOffer.adapter) {
-                    holder.rvSpecialOffer.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    specialOfferAdapter = MainSpecialOfferAdapter(activity, fragment)
-                    holder.rvSpecialOffer.adapter = specialOfferAdapter
-                }
-                // A null body or a null list becomes an empty list, which clears the strip instead
-                // of leaving the old items.
-                specialOfferAdapter?.data = data.data?.saleGoodsList?.toMutableList() ?: ArrayList()
-            }
-            is HotViewHolder -> {
-                if (null == holder.rvHot.adapter) {
-                    // Three columns, so seven hot items fill two full rows and put one item on a
-                    // third.
-                    holder.rvHot.layoutManager = GridLayoutManager(activity, 3)
-                    hotAdapter = MainHotAdapter(activity, fragment)
-                    holder.rvHot.adapter = hotAdapter
-                }
-                hotAdapter?.setData(data.data?.hotGoodsList ?: ArrayList())
-            }
+            is SpecialOfferViewHolder -> holder.bind(data)
+            is HotViewHolder -> holder.bind(data)
         }
     }
 
@@ -116,11 +90,49 @@
         val ivFind4: ImageView = itemView.findViewById(R.id.iv_find4)
     }
 
-    class SpecialOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Owns the horizontal strip together with its adapter, so a bind always refreshes the list
+     * that this holder shows, however many holders the section has.
+     */
+    class SpecialOfferViewHolder(
+        itemView: View,
+        activity: Activity?,
+        fragment: BaseFragment
+    ) : RecyclerView.ViewHolder(itemView) {
         val rvSpecialOffer: RecyclerView = itemView.findViewById(R.id.rv_list_special_offer)
+        private val offerAdapter = MainSpecialOfferAdapter(activity, fragment)
+
+        init {
+            rvSpecialOffer.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            rvSpecialOffer.adapter = offerAdapter
+        }
+
+        fun bind(mainData: MainData) {
+            // A null body or a null list becomes an empty list, which clears the strip instead of
+            // leaving the old items.
+            offerAdapter.data = mainData.data?.saleGoodsList?.toMutableList() ?: ArrayList()
+        }
     }
 
-    class HotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Owns the hot-products grid together with its adapter, in the same way as the strip above.
+     */
+    class HotViewHolder(
+        itemView: View,
+        activity: Activity?,
+        fragment: BaseFragment
+    ) : RecyclerView.ViewHolder(itemView) {
         val rvHot: RecyclerView = itemView.findViewById(R.id.rv_list_hot)
+        private val hotAdapter = MainHotAdapter(activity, fragment)
+
+        init {
+            // Three columns, so seven hot items fill two full rows and put one item on a third.
+            rvHot.layoutManager = GridLayoutManager(activity, 3)
+            rvHot.adapter = hotAdapter
+        }
+
+        fun bind(mainData: MainData) {
+            hotAdapter.setData(mainData.data?.hotGoodsList ?: ArrayList())
+        }
     }
 }
